The repayment plan screen fetches each page of repayment records on the UI thread. loadRecords, run from the main-looper handler, calls the API and parses the response inline, so the screen freezes for the whole round trip on the first load and on every page after it. The guard that should stop a second request while one is running can never fire, because nothing else can run during the call. The request should run in the background and the result should be applied on the UI thread. Paging offsets, end-of-list detection, the progress bar and retry-on-failure should keep working as they do today, and a result that arrives after the screen is closed should be ignored.

Today onCreate posts loadTask to handler with a 500 ms delay, and onScrollChanged reposts it whenever the scroll view reports that it is at the bottom. handler is created in a field initializer while the activity is built, so it belongs to the main looper and loadTask runs on the UI thread. loadRecords then builds the parameter map and calls JsonUtils.getDataList around ApiHelper.postWithParams in a single expression. It goes on to add rows, advance pageStart and hide the progress bar, all in one synchronous pass. For the time the request takes, the UI thread does nothing else. It draws no frames, delivers no touches and does not spin the progress bar that onScrollChanged has just made visible.

That same pass also explains why the loading flag is not really used. loadRecords sets it to true and back to false inside one call on the UI thread. onScrollChanged also runs on that thread, so it can never see loading == true, and its `if(loading == false)` check always passes. The "guards against a second request" comment on the field is only true because the UI thread is blocked.

The fix is to keep the paging state machine on the UI thread and move only the network round trip off it. loadRecords still checks reachedEnd and loading, sets loading to true and builds the params from pageStart, pageLimit, projectBidId, projectId and projectType, exactly as now. It then starts a worker thread that performs the same getDataList/postWithParams expression with RepaymentDetailActivity.this as the context. The worker catches any exception and posts a runnable to handler carrying either the list or the exception. That runnable calls a new private method, onRecordsLoaded, on the UI thread. onRecordsLoaded holds the code that used to follow the request: the empty and short-page checks that set reachedEnd, addRecordViews, pageStart += pageLimit, loading = false and hiding the progress bar. Because the original body after the request already sits inside a try block with a matching catch, I can reuse it unchanged as the body of onRecordsLoaded. The method opens the try, rethrows a worker-side exception if one came back, and then falls into the existing lines. A failed request therefore goes through the same catch as before. The catch clears loading, hides the bar, logs under the "nbb" tag with String.valueOf(ex.getMessage()) and leaves pageStart where it was.

I keep getDataList on the worker together with postWithParams and do not split parsing back onto the UI thread. The response object is only ever used inline, and keeping the expression intact avoids guessing its type. Parsing is also cheap compared to the network call. One point still has to be checked: getDataList takes a Context and probably inspects the response for errors. If it shows a toast or touches views on failure, that part would need to move back to the UI thread. As far as this file goes, it is only used as a function from response to list.

I use a plain Thread per page and not an executor or AsyncTask. At most one request is in flight, because loading is set before the thread starts and only cleared in onRecordsLoaded. A pool would add lifecycle handling for no benefit. Posting back through the existing handler keeps every touch of reachedEnd, loading, pageStart and the views on one thread, so none of those fields need synchronisation. The params map is declared final because the anonymous Runnable captures it. It is built before the thread starts and not touched again, so sharing it is safe.

One deliberate behaviour change follows from the background work. When loadRecords finds loading already true, it used to hide the progress bar before returning. With a real request in flight, that would hide the spinner while the user is actually waiting. So that branch now just returns and leaves the bar to onRecordsLoaded. The reachedEnd branch still hides it. In onScrollChanged, reaching the bottom mid-request now shows the bar, cancels any pending loadTask and queues nothing, because loading is true. The bar then stays up until the result arrives. The existing comment there only describes the debounce, so I extend it with this.

The page offset does not need snapshotting. "start" is read from pageStart when the map is built, and pageStart only changes inside onRecordsLoaded, which also clears loading. No second request can read it in between.

Lifecycle becomes relevant once the work outlives a single call. If the user leaves the screen while a page is loading, the worker still finishes and posts its result. Adding rows to a finished activity is wasteful at best. I add a private destroyed flag, set in a new onDestroy override that also calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears any pending loadTask, such as the initial one posted in onCreate with a 500 ms delay, so a quick back press no longer starts a request for a screen that is gone. onRecordsLoaded returns at once when destroyed is true. The flag is only read and written on the UI thread, so a plain boolean is enough. The worker keeps a reference to the activity until its request returns, which is the same lifetime the blocking call had before.

Take a first load that returns ten records. Today, 500 ms after onCreate, the UI thread sends start "0", limit "10", projectbidid "0", the projectId extra and projectType "0" or "1", then waits for the response. It adds ten rows, sets pageStart to 10 and leaves reachedEnd false. After the change, the same parameters go out from the worker, the UI stays responsive meanwhile, and onRecordsLoaded produces the identical end state: ten rows, pageStart 10, reachedEnd false, loading false, bar hidden.

Now take a second page that fails with an exception. Today the catch leaves pageStart at 10, clears loading and hides the bar. After the change, the worker captures the exception, onRecordsLoaded rethrows it inside its try, and the same catch produces the same state. The next bottom scroll asks for start "10" again. A short page of four records still sets reachedEnd and advances pageStart to 20 in both versions. An empty page still sets reachedEnd without adding rows.

Callers are unaffected. Both start overloads, the extras they put, and the class the intents target stay the same. That target is what the investment and transfer tests assert through getComponent().getClassName(). The request path and parameter names sent to the server are untouched. The class comment and the catch comment need small updates. The class comment should mention the worker thread. The catch comment should say that a failed request, and not only a thrown exception while applying a page, leaves pageStart unadvanced.

A test should pin down several things. The first request carries start "0" and the one after a full page carries "10". A failed request leaves the next request at the same offset. A result delivered after onDestroy adds no rows and does not change pageStart. With the main looper paused, loading stays true until the posted result runs, and a bottom scroll in that window does not schedule another load.

@@ -27,7 +27,8 @@
 
 /**
  * Shows repayment records a page at a time and loads the next page when the scroll view reaches
- * the bottom.
+ * the bottom. Each page is requested on a worker thread and applied on the UI thread, so the
+ * screen stays responsive while the request runs.
  */
 public class RepaymentDetailActivity extends BaseActivity implements ScrollViewListener{
     //region 分页
@@ -40,6 +41,10 @@
      * Guards against a second request while one is running.
      */
     private boolean loading = false;
+    /**
+     * Set in onDestroy; a page that arrives afterwards is dropped.
+     */
+    private boolean destroyed = false;
     private int pageLimit  = 10;
     //endregion
 
@@ -101,6 +106,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a pending loadTask and any page result not yet delivered.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void checkIntent()
     {
         super.checkIntent();
@@ -137,30 +150,63 @@
      */
     private void loadRecords()
     {
+        // Reaching the end hides the progress bar shown by onScrollChanged. While a request is
+        // still running the bar stays visible; onRecordsLoaded hides it when the page arrives.
+        if(reachedEnd == true)
+        {
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            return;
+        }
+
+        if(loading == true)
+        {
+            return;
+        }
+
+        loading = true;
+
+        final Map params = new HashMap();
+        params.put("start", String.valueOf(pageStart));
+        params.put("limit", String.valueOf(pageLimit));
+        params.put("projectbidid", projectBidId);
+        params.put("projectId", projectId);
+        params.put("projectType", projectType);
+
+        // Only the request runs on the worker thread; the result goes back through handler.
+        new Thread(new Runnable() {
+            public void run() {
+                List<Map> recordList = null;
+                Exception error = null;
+                try {
+                    recordList = JsonUtils.getDataList(RepaymentDetailActivity.this, ApiHelper.postWithParams(RepaymentDetailActivity.this, PathConfig.getInternalPath("v2/accept/project/repaymentdetail"), params));
+                }
+                catch (Exception ex){
+                    error = ex;
+                }
+
+                final List<Map> result = recordList;
+                final Exception failure = error;
+                handler.post(new Runnable() {
+                    public void run() {
+                        onRecordsLoaded(result, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies one page on the UI thread. error is set when the request itself failed.
+     */
+    private void onRecordsLoaded(List<Map> recordList, Exception error)
+    {
+        if(destroyed == true)
+            return;
+
         try {
-
-            // Both early returns hide the progress bar shown by onScrollChanged.
-            if(reachedEnd == true)
-            {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                return;
-            }
-
-            if(loading == true)
-            {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                return;
-            }
-
-            loading = true;
-
-            Map params = new HashMap();
-            params.put("start", String.valueOf(pageStart));
-            params.put("limit", String.valueOf(pageLimit));
-            params.put("projectbidid", projectBidId);
-            params.put("projectId", projectId);
-            params.put("projectType", projectType);
-            List<Map> recordList = JsonUtils.getDataList(this, ApiHelper.postWithParams(this, PathConfig.getInternalPath("v2/accept/project/repaymentdetail"), params));
+            if(error != null)
+                throw error;
+
             if(recordList.isEmpty())
             {
                 reachedEnd = true;
@@ -181,8 +227,8 @@
             findViewById(R.id.progressBar).setVisibility(View.GONE);
         }
         catch (Exception ex){
-            // On an exception pageStart is not advanced, so the next bottom scroll requests the
-            // same page again.
+            // On a failed request, or a page whose records cannot be shown, pageStart is not
+            // advanced, so the next bottom scroll requests the same page again.
             loading = false;
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             Log.i("nbb", String.valueOf(ex.getMessage()));
@@ -205,7 +251,8 @@
                 findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             }
             // Each bottom event cancels the pending load and reposts it, so loading runs 500 ms
-            // after the last such event.
+            // after the last such event. Nothing is queued while a request is still running;
+            // its result hides the progress bar.
             handler.removeCallbacks(loadTask);
             if(loading == false)
                 handler.postDelayed(loadTask, loadDelayMs);
